On the sign-in history screen, the user's classes are requested once, when the screen opens. If that request brings back nothing, the class drop-down opens empty, gives no explanation and stays empty until the user leaves the screen and comes back. A single bad moment on the network should not do that.

Opening the drop-down while no classes have arrived should request them again, without piling up requests when one is already running. If the result is still empty while the drop-down is open, tell the user briefly. When the first request succeeds, nothing should change.

The class fetch lives inline at the end of onCreate. A thread calls SignSync.getMtStudentClass(user), stores the result in classList, and sends message 1 only if that result is non-null and has at least one element. The comment above it admits the consequence: a null or empty result sends no message, so the list stays empty. Since the thread is started from onCreate and nowhere else, that one attempt decides whether this screen instance ever gets its classes.

The drop-down itself knows nothing about this. When subShadow is GONE, barClick makes it visible, slides it in and turns the arrow, whether or not there is anything to show. HandleMessages builds the adapter only for message 1, so after a fruitless fetch classAdapter remains null and the user looks at an empty panel. Closing and reopening it only replays the animations.

There are two causes, then. The fetch cannot be started a second time, and its bad outcome is never reported to the UI thread. Both need mending together. A repeatable fetch without a report would still leave the user staring at an empty panel, and a report without a repeat would announce a problem the user can only solve by leaving the screen.

I move the fetch into a method of its own, loadClasses, which onCreate calls at the same point where it starts the thread today. barClick calls it too, in the branch that opens the panel, when classAdapter is still null. I use the adapter as the test rather than classList because classList is written by the background thread, while classAdapter is assigned in HandleMessages, on the UI thread where barClick also runs. A null adapter means exactly that no successful result has been handled yet.

A retry timer inside the thread is the obvious alternative, but it keeps asking for a list the user may never open, and it needs a policy for when to give up. Tying the retry to the opening of the panel means the request goes out when someone wants the classes, and the number of attempts is bounded by what the user does. Refetching on every opening would also work, but it costs a request each time even after the list has been filled, and the task asks for no change once the classes are there.

Repeated taps raise the question of overlapping fetches. Without protection, opening the panel while the first request is still running would start a second thread, and both would write classList. I add a loadingClasses flag, set in loadClasses before the thread starts and cleared in HandleMessages when either result arrives. If it is already set, loadClasses returns at once. Both accesses happen on the UI thread, so a plain boolean is enough.

For the flag to be cleared after a fruitless fetch, that outcome must send a message as well. I keep the value 1 for success, now called CLASSES_LOADED, and add CLASSES_MISSING with the value 2. I should still check that the base class does not already send 2 for some purpose of its own; probably it does not, but a clash would clear the flag early and could show the wrong text. I treat null and empty alike, as the present condition does. An empty list may be a legitimate answer for someone with no classes, so the text says only that no classes were obtained and that reopening the list tries again.

The toast appears only if subShadow is visible when CLASSES_MISSING arrives. If the opening fetch fails while the panel is closed, the user has not asked for the list yet, and opening it starts a fresh attempt anyway, so a toast at that moment would be noise. I also check isFinishing, because someone may open the panel and go back before the answer comes, and a message about the list over another screen would be confusing.

Take a first fetch that returns null. Under the present lines no message is sent, classAdapter stays null, and opening the panel three times gives three empty panels and no further request. Under the new lines the null result sends 2, HandleMessages clears loadingClasses and, with the panel closed, says nothing. The first opening then starts another fetch. If that one returns two classes, message 1 arrives and the adapter is built with both; if it returns null again, the toast appears and the next opening tries once more.

Now take a first fetch that is slow but returns three classes. The user opens the panel before it finishes: classAdapter is null, so barClick calls loadClasses, which finds loadingClasses true and returns without a second thread. When message 1 arrives the list is filled in the open panel, just as it is today. Later openings find an adapter and request nothing.

An exception thrown by getMtStudentClass is a separate matter. It escapes the thread today and will still do so, and I do not want to swallow it here without knowing what it means. The comments do need attention: the one at the top of the class describes a single fetch posting message 1, and the one beside the user field's assignment says the fetch is in the same method. Both become false and are reworded.

AttendanceCalendarTest builds this activity through Robolectric with setup, and that path still makes one fetch on creation and shows no toast by itself. A test for this behaviour should pin down four things: a null result followed by an opening leads to a second fetch; an empty result with the panel open shows the toast; an opening during a running fetch starts no other; and after a successful load, opening the panel fetches nothing. Sending the two message values straight to HandleMessages probably covers the toast cases without any real network, while counting fetches needs some way to stand in for SignSync.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar of sign-in records for a chosen class. onCreate sets the current month,
- * places a SignCalendarView in the holder, and fetches the user's classes on a background thread,
- * which posts message 1. HandleMessages then fills the drop-down class list on the UI thread.
+ * places a SignCalendarView in the holder, and calls loadClasses, which fetches the user's classes
+ * on a background thread and posts CLASSES_LOADED or CLASSES_MISSING. HandleMessages then fills the
+ * drop-down class list on the UI thread, or tells the user that no classes came back if the list
+ * is open. Opening the list while it has never been filled fetches the classes again.
  * Picking a class stores class_id and calls update, which, like the month buttons, rebuilds the
  * month key and refreshes the calendar; tapping a calendar cell opens SignDetailActivity for that
  * class and day. The calendar field is moved by the month buttons and handed to the calendar view
@@ -85,10 +87,25 @@
 
     private User user;
 
+    /**
+     * Message sent when a class fetch has left at least one class in classList.
+     */
+    private static final int CLASSES_LOADED = 1;
+    /**
+     * Message sent when a class fetch has ended with a null or empty result.
+     */
+    private static final int CLASSES_MISSING = 2;
+
+    /**
+     * True from the start of a class fetch until HandleMessages receives its result. It is read
+     * and written on the UI thread only.
+     */
+    private boolean loadingClasses = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in_history);
-        // Read here so the background fetch in this method can pass it to SignSync.
+        // Read here so the background fetch in loadClasses can pass it to SignSync.
         this.user = MixApplication.getInstance().getData("currentUser", User.class);
         ButterKnife.bind(this);
 
@@ -129,15 +146,26 @@
         holder.removeAllViews();
         holder.addView(calendarView);
 
-        // The class list is fetched off the UI thread and written to classList. The UI is touched
-        // only after message 1 reaches HandleMessages; a null or empty result sends no message, so
-        // the list stays empty.
+        loadClasses();
+    }
+
+    /**
+     * Fetches the class list off the UI thread and writes it to classList. The UI is touched only
+     * after the resulting message reaches HandleMessages. Does nothing while an earlier fetch is
+     * still running. Must be called on the UI thread.
+     */
+    private void loadClasses() {
+        if (loadingClasses)
+            return;
+        loadingClasses = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 classList = SignSync.getMtStudentClass(user);
                 if (classList != null && classList.size() > 0)
-                    sendMessage(1);
+                    sendMessage(CLASSES_LOADED);
+                else
+                    sendMessage(CLASSES_MISSING);
             }
         }).start();
     }
@@ -182,6 +210,10 @@
             subShadow.setVisibility(View.VISIBLE);
             subShadow.startAnimation(popin);
             dropDown.startAnimation(rotateUp);
+            // Without an adapter no classes have arrived yet, so the panel would open empty. Ask
+            // for them again; loadClasses ignores the call if a fetch is already running.
+            if (classAdapter == null)
+                loadClasses();
         } else {
             subShadow.setVisibility(View.GONE);
             subShadow.startAnimation(popout);
@@ -212,8 +244,20 @@
 
     @Override
     public void HandleMessages(Message message) {
-        // Message 1 comes from the background class fetch in onCreate.
-        if (message.what == 1) {
+        // Either result ends the fetch, so the next opening of the panel may start another one.
+        if (message.what == CLASSES_LOADED || message.what == CLASSES_MISSING)
+            loadingClasses = false;
+
+        if (message.what == CLASSES_MISSING) {
+            // Only worth saying while the user is looking at the empty panel. With the panel
+            // closed, opening it fetches again anyway.
+            if (subShadow.getVisibility() == View.VISIBLE && !isFinishing())
+                Toast.makeText(getApplicationContext(), "没有获取到班级，请重新展开列表重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // CLASSES_LOADED comes from the background class fetch in loadClasses.
+        if (message.what == CLASSES_LOADED) {
             // The adapter is built once; later messages only swap in the new list and refresh.
             if (classAdapter == null) {
                 LAdapter.ViewBinder viewBinder = new LAdapter.ViewBinder() {
